Several callback interfaces in this file belong together. Connect pairs with Disconnect, the three directory listings share one method name, and getting and setting the modified time both receive the same result type. The DirectoryList comment even says one class can implement all three listings. Yet there is no single type that names such a class. A caller has to list every interface on the class, and a field typed as one of them cannot be passed to the sibling operations without a cast. I want one named type for each of these groups. Existing implementations must keep working unchanged.

Today AsyncCallback holds one nested interface per asynchronous operation. Each declares a single method, except DownloadStream, which declares two. The header comment says a caller implements only the interfaces for the operations it starts. Nothing in the file expresses that some of these operations naturally come in families. The comment on DirectoryList gives one such family away: DirectoryList, DirectoryListCallback and DirectoryNameList all use onDirectoryListed with different result types, so one class can implement all three as overloads. The comment on GetModifiedTime gives another: GetModifiedTime and SetModifiedTime both receive a ModifiedTimeResult. Connect and Disconnect form the third. In the program, a reconnect callback implements Connect, and a disconnect callback is set separately. Anything that follows a session would probably want both.

The awkwardness is on the caller's side. Say a listener class implements DirectoryList and DirectoryNameList and is stored in a field of type AsyncCallback.DirectoryList. Passing that field to the name-list operation needs a cast to AsyncCallback.DirectoryNameList. If the field is typed as the class itself, every such class repeats the same implements clause. Once the combination has a name, the field can be declared once, and the same reference is accepted wherever any member interface is expected.

I plan three new nested interfaces that declare no method of their own. Connection extends Connect and Disconnect. DirectoryListing extends DirectoryList, DirectoryListCallback and DirectoryNameList. ModifiedTime extends GetModifiedTime and SetModifiedTime. Each goes right after an interface it gathers (the last one for DirectoryListing and ModifiedTime, but Connect for Connection), so it sits next to methods it combines. The alternative the code might suggest is adding the sibling methods straight onto the existing interfaces, for example putting onDisconnect on Connect. That would force every current implementer to write methods it never needed and would break them at compile time. The ReconnectCallback in the task processor, which implements only Connect, is one such case. Combining through extension leaves every existing interface exactly as it is.

The inheritance itself is unproblematic. DirectoryListing inherits three onDirectoryListed methods whose parameter types differ: DirectoryListResult, DirectoryListCallbackResult and DirectoryNameListResult. These are plain overloads, with no clash. ModifiedTime inherits onGetModifiedTime and onSetModifiedTime. Both take ModifiedTimeResult but have different names, so an implementer still knows which operation finished from the method being called. Connection inherits onConnect and onDisconnect. All of them keep the throws clause of FTPException and IOException, because nothing is redeclared.

The name ModifiedTime is new inside AsyncCallback. Within this file it could only shadow a package-level type of the same simple name, and the file refers to no such type. Other code always reaches nested types as AsyncCallback.Something, so nothing outside changes meaning.

One comment becomes false. The header says the file declares one interface per operation and that all but DownloadStream declare a single method. The combined interfaces are neither per operation nor single-method. I extend that header with a sentence saying that a few further interfaces only combine related callbacks, naming the three, so that one implementation can be typed once and passed to each of those operations. The class javadoc says each callback is called once its operation has finished. That stays true, because only the inherited methods are ever called. The DirectoryList comment also stays accurate as written.

Here is how a concrete case changes. Take a class L that implements DirectoryList and DirectoryNameList, held in a field typed AsyncCallback.DirectoryList. Under the present lines, handing that field to the name-list request fails to compile without a cast. Under the new lines, L implements AsyncCallback.DirectoryListing and the field has that type. L must now also supply the DirectoryListCallback overload. The same field is then accepted by the list request, the callback-list request and the name-list request. A class that implements only Connect, such as the reconnect callback, behaves exactly as before, since Connect itself does not change.

A test should pin down the typing. An anonymous DirectoryListing should be assignable to each of its three parents, and likewise for Connection and ModifiedTime. Reflection should show that each combined interface has no declared methods of its own, which keeps the promise that they add no obligations beyond their parents. The dispatching code in the task classes is untouched. It still calls the single-operation methods it calls today, so no runtime behaviour moves.

@@ -2,7 +2,9 @@
  * Declares one nested callback interface per asynchronous operation, and each method receives that
  * operation's result object, whose getters or endAsync() give the outcome. All but DownloadStream
  * declare a single method. A caller implements only the interfaces for the operations it starts
- * and passes the implementation with the request.
+ * and passes the implementation with the request. A few further interfaces declare no method of
+ * their own and only combine related callbacks (Connection, DirectoryListing, ModifiedTime), so
+ * that one implementation can be typed once and passed to each of those operations.
  */
 package com.enterprisedt.net.ftp.async;
 
@@ -31,6 +33,14 @@
         public void onConnect(ConnectResult result) throws FTPException, IOException;
     }
 
+    /**
+     * Combines Connect and Disconnect for a caller that follows a whole connection with one object.
+     * Declares no method of its own: onConnect and onDisconnect are called just as they are for the
+     * single interfaces, and an implementation can be passed wherever either one is expected.
+     */
+    public interface Connection extends Connect, Disconnect {
+    }
+
     public interface CreateDirectory {
 
         public void onCreateDirectory(CreateDirectoryResult result) throws FTPException, IOException;
@@ -71,6 +81,14 @@
         public void onDirectoryListed(DirectoryNameListResult result) throws FTPException, IOException;
     }
 
+    /**
+     * Combines DirectoryList, DirectoryListCallback and DirectoryNameList, whose onDirectoryListed
+     * overloads differ only in the result type. Declares no method of its own; an implementation
+     * can be passed to any of the three listing operations without a cast.
+     */
+    public interface DirectoryListing extends DirectoryList, DirectoryListCallback, DirectoryNameList {
+    }
+
     public interface Disconnect {
 
         /**
@@ -148,6 +166,14 @@
         public void onSetModifiedTime(ModifiedTimeResult result) throws FTPException, IOException;
     }
 
+    /**
+     * Combines GetModifiedTime and SetModifiedTime, which both receive a ModifiedTimeResult.
+     * Declares no method of its own; which operation finished is told by whether onGetModifiedTime
+     * or onSetModifiedTime is called.
+     */
+    public interface ModifiedTime extends GetModifiedTime, SetModifiedTime {
+    }
+
     public interface SetPermissions {
 
         public void onSetPermissions(PermissionsResult result) throws FTPException, IOException;
